Creating a sport whose name already exists, such as a second "Running" or "running", saves a duplicate custom sport with a new id. Sport lists then show indistinguishable entries. Creating a sport should instead return the existing sport with that name, ignoring case.

Today `createSport` always inserts a row. It takes the next sid from `getNextId`, inserts the name, met and flags, and then reads the row back by `_id`. Nothing checks whether a sport with that name already exists. A user who types "Running" twice, or "running" while a sport called "Running" exists, gets two separate sports. Their trainings are then split between two ids that look the same in any list built from `getSports`.

The lookup has to cover predefined sports as well as custom ones. `getSports` already combines the code-defined sports from `CodeSportDao` with the rows from `getCustomSports`, so a small private helper can loop over that list and compare names with `equalsIgnoreCase`. I prefer this to a SQL query on the `sports` table for two reasons. The predefined sports are not stored in that table, and plain Java string comparison avoids any dependence on SQLite collation rules. The list of sports is small, so running through it once per creation costs nothing that matters. `equalsIgnoreCase` returns false for a null argument, so a stored sport with no name cannot cause a crash. A null requested name makes the helper return null, and creation then goes ahead as before.

When a match is found, `createSport` returns that sport and writes nothing. That fits its contract: the caller still gets back a sport with a valid id. The javadoc has to say so. `updateSport` is left alone, so renaming a sport onto an existing name is still possible. That is a separate decision.

For example, suppose custom sport 101 "Running" exists as the highest `_id` 1. Creating "running" today inserts a new row with sid 1 + 101 = 102. With the new lines it returns sport 101 and the table is unchanged. Creating "Rowing" still inserts sid 102 as before. A test should pin down both cases, along with a case-different match against a predefined sport, which should return the sport with id below 100.

@@ -127,10 +127,16 @@
 	 *            A sport without any id (sport.id will be ignored). Other
 	 *            information will be saved to the database.
 	 * @return The new instance of Sport with the new created id. Other
-	 *         information will be the same as the parameter.
+	 *         information will be the same as the parameter. If a sport with
+	 *         the same name (ignoring case) already exists, that sport is
+	 *         returned and nothing is saved.
 	 */
 	@Override
 	public Sport createSport(Sport sport) {
+		
+		Sport existing = findSportByName(sport.getName());
+		if (existing != null)
+			return existing;
 		
 		int iGps;
 		if (sport.isHasGps())
@@ -258,6 +264,22 @@
 		
 	}
 	
+	/*
+	 * Returns the predefined or custom sport whose name equals the given name
+	 * ignoring case, or null if there is none.
+	 */
+	private Sport findSportByName(String name) {
+		if (name == null)
+			return null;
+		
+		for (Sport existing : getSports()) {
+			if (name.equalsIgnoreCase(existing.getName()))
+				return existing;
+		}
+		
+		return null;
+	}
+	
 	private Sport cursorToSport(Cursor c) {
 		int sid = c.getInt(c.getColumnIndex("sid"));
 
